The withdraw screen always shows the fetched balance rounded to four decimal places. Small balances, such as leftover dust of a fraction of a thousandth of an ether, collapse to a near-zero figure that says little, while the fee beside it is shown in full. The screen that builds this handler should be able to choose how many decimals the balance shows. Existing users keep four.

Today the consumer turns the wei balance into ether with `weiToEther`, then formats it with `formatDecimal(balanceInEth, 4)`. The result is the single argument of the `your_balance` string. The scale of 4 is a literal inside `accept`, so nothing that builds the consumer can change it. The fee line right below is not rounded at all: it goes through `weiDecimalToEther(...)` and then `toPlainString()`. A user with very little left therefore sees a balance cut to four places next to a fee with many more digits. Take a balance of 123456789012345 wei, which is 0.000123456789012345 ether. At scale 4 it shows as roughly "0.0001", and the exact rounding is whatever `formatDecimal` applies. With a scale of 8 the same balance shows about eight places, around "0.00012346", which a user can actually compare against the fee.

I want the scale to be a per-instance setting that is fixed at construction. The consumer is built once in `WithdrawFragment` with `BalanceConsumer<Any>(this)` and handed to `doOnNext`. That call has to keep compiling and behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with a default of 4, kept as a named constant so the default is stated once. I considered reading the scale from the fragment or from `AppConstants`. That would mean inventing members in other classes, and it would tie the display choice to global state when it belongs to whoever creates this handler. A final field also fits the class, which already holds `withdrawFragment` as a plain final field that `SlideCompleteListener` reads.

A negative scale makes no sense for a display of decimals, and `formatDecimal` would probably fail or behave oddly with one. So the new constructor rejects it at once with an `IllegalArgumentException` that names the bad value. The error then shows up where the consumer is built, not later inside an Rx callback, where it would go to the stream's error path. A scale of 0 is allowed and shows whole ether.

I am leaving the fee display alone. Rounding a fee can understate what the transaction will cost, and the comment there says `GasBalanceChecker` compares against the same unrounded product, so changing its shape would be a separate decision. The `isAdded()` guard, the call to `onAmountReady`, the arming of the slider and the unconditional log line all stay as they are. The only in-code comment that mentions the scale is the one about `formatDecimal` "at scale 4", so I reword it to say the balance uses the configured scale, 4 by default.

A test should build the consumer with the one-argument constructor and check that the text handed to `txtMessage` is what scale 4 produced before. It should also build one with scale 8 and check that the argument formatted into `your_balance` carries eight decimals. Finally, it should check that constructing with -1 throws before any view is touched, and that the message contains -1.

@@ -22,10 +22,28 @@
 import io.reactivex.functions.Consumer;
 
 final class BalanceConsumer<T> implements Consumer<BigInteger> {
+    // Number of decimals shown for the balance when the creator does not ask for another scale.
+    static final int DEFAULT_BALANCE_SCALE = 4;
+
     final WithdrawFragment withdrawFragment;
 
+    // Decimals used when formatting the ether balance into the your_balance message.
+    private final int balanceScale;
+
     BalanceConsumer(WithdrawFragment fragment) {
+        this(fragment, DEFAULT_BALANCE_SCALE);
+    }
+
+    /*
+     * Lets the creator choose how many decimals the balance shows. The scale is checked here so a
+     * bad value fails where the consumer is built rather than inside the Rx callback.
+     */
+    BalanceConsumer(WithdrawFragment fragment, int balanceScale) {
+        if (balanceScale < 0) {
+            throw new IllegalArgumentException("balanceScale must not be negative: " + balanceScale);
+        }
         this.withdrawFragment = fragment;
+        this.balanceScale = balanceScale;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -36,9 +54,10 @@
             BigDecimal balanceInEth = EtherConverter.INSTANCE.weiToEther(balance);
             FontText txtMessage = (FontText) this.withdrawFragment.findCachedView(ViewIds.txtMessage);
             String string = this.withdrawFragment.getString(R.string.your_balance);
-            // The balance is formatted by formatDecimal at scale 4 and becomes the single argument
-            // of the your_balance format string.
-            Object[] formatArgs = {EtherConverter.INSTANCE.formatDecimal(balanceInEth, 4)};
+            // The balance is formatted by formatDecimal at the configured scale (4 unless the
+            // creator chose another) and becomes the single argument of the your_balance format
+            // string.
+            Object[] formatArgs = {EtherConverter.INSTANCE.formatDecimal(balanceInEth, this.balanceScale)};
             String balanceText = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
             txtMessage.setText(balanceText);
             WithdrawFragment fragment = this.withdrawFragment;
